The case appreciation screen gives the user no feedback at all. If the request fails, the reply cannot be read, or the server answers with a non-zero code, the list just stays as it was with no message. An empty result looks the same as a broken one. Opening the screen also fires two identical requests at once, because both initial setup and resume ask for data.

The screen should tell the user with a short message when loading fails or when there are no cases. Only one load should run at a time, so a failure is reported once and not twice.

Today `getListData` posts to the CASE_APPRECIATION media URL. Its `onError` callback is empty. `onResponse` parses the reply with Gson into a `CaseAppreciationBean` and touches the adapter only when `getCode() == 0`. Every other outcome is silent. A network failure, a non-zero code and a body Gson cannot parse all leave the screen exactly as it was. The parse case is worse than silent: the exception escapes the callback, and a null bean, for example from an empty body, would throw on `getCode()`. A successful reply with no items leaves a blank list, which the user cannot tell apart from a failure.

The second issue is in how the method is called. `initialization` ends with `getListData()`, and `onResume` calls it again. On first display that is probably two identical posts in flight at the same time. Once failures produce a message, that would mean two identical messages. So showing feedback and preventing overlapping loads belong to the same feature. I keep a `loading` flag in the fragment. `getListData` returns at once while it is set, and both callbacks clear it before they do anything else.

I considered a different way to avoid the double load: dropping the call from `initialization`, or skipping only the first `onResume`. Both depend on when the base class calls `initialization` relative to `onResume`, which I would have to check. The in-flight flag does not depend on lifecycle order. It also covers a fast pause and resume while a request is still running. Resume still reloads whenever no request is pending, so I adjust the `onResume` comment to say that instead of "every resume".

For the messages I use a plain `Toast`. It needs no layout change and nothing beyond the platform. `CaseAppreciationBean` exposes only `getCode()` and `getData()` as far as this class uses it, so I will not rely on a server message field. The texts are fixed Chinese strings that match the existing title literal: one for network errors, one for unreadable or non-zero replies, and "暂无案例" for an empty successful list. The empty check uses `adapter.getItemCount()` after `setListData`. That is the standard RecyclerView count, and it avoids guessing what type `getData()` returns. It probably mirrors the list size unless `RecyclerAdapter` adds extra rows for tag 23, which is worth checking.

Parsing goes inside a try that catches Gson's `JsonSyntaxException` and treats it like a null bean. Both cases show the generic failure message and return before touching the adapter, so the current list stays on screen. That keeps the existing rule that only code 0 replaces data.

The callback can arrive after the user has left the fragment, and then `getActivity()` may be null. A `showTip` helper returns early unless `isAdded()` and the activity is present, so a late failure does not crash the screen. I assume `OkHttpClientManager` delivers callbacks on the main thread. The existing `notifyDataSetChanged()` call in `onResponse` already depends on that, so calling Toast and reading the flag from the callback is consistent with it.

Examples. A reply of `{"code":0,"data":[]}` currently empties the list silently. With the change it empties the list and shows "暂无案例". A reply with code 1 currently does nothing visible. With the change the list stays the same and "加载失败，请稍后重试" appears. A timeout on first open currently produces nothing, twice. With the change there is one request and one "加载失败，请检查网络后重试".

One edge case: if the list is legitimately empty, the empty message appears on each resume that reloads it. I accept that as a reminder rather than noise. The flag cannot get stuck, because every path through both callbacks clears it first. If `postAsyn` itself threw synchronously, the flag would stay set. I assume it does not, as today's code does not guard for it either.

Tests should pin down four things. A non-zero code keeps the old adapter data and shows the failure tip. Malformed JSON no longer throws. A second `getListData` while one request is pending sends nothing. `showTip` is a no-op once the fragment is detached.

@@ -7,11 +7,13 @@
 package com.torlemex.mr.jlt.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.torlemex.mr.jlt.R;
 import com.torlemex.mr.jlt.XLHApplication;
@@ -26,6 +28,8 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private RecyclerAdapter adapter;
+    // True while a list request is in flight; further requests are skipped until it finishes.
+    private boolean loading;
 
     @Override
     protected void initialization() {
@@ -54,26 +58,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so that returning to this screen shows fresh data.
+        // Reloads on resume (unless a load is already running) so that returning to this screen shows fresh data.
         getListData();
     }
 
     private void getListData() {
+        // initialization and onResume both ask for data when the screen first opens; one request is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL_MEDIA(Constants.CASE_APPRECIATION), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                showTip("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                CaseAppreciationBean caseAppreciationBean = XLHApplication.getInstance().getGson().fromJson(response, CaseAppreciationBean.class);
-                // Only code 0 replaces the data; any other code leaves the current list in place.
+                loading = false;
+                CaseAppreciationBean caseAppreciationBean;
+                try {
+                    caseAppreciationBean = XLHApplication.getInstance().getGson().fromJson(response, CaseAppreciationBean.class);
+                } catch (JsonSyntaxException e) {
+                    caseAppreciationBean = null;
+                }
+                if (caseAppreciationBean == null) {
+                    showTip("加载失败，请稍后重试");
+                    return;
+                }
+                // Only code 0 replaces the data; any other code leaves the current list in place and tells the user.
                 if (caseAppreciationBean.getCode() == 0) {
                     adapter.setListData(caseAppreciationBean.getData());
                     adapter.notifyDataSetChanged();
+                    if (adapter.getItemCount() == 0) {
+                        showTip("暂无案例");
+                    }
+                } else {
+                    showTip("加载失败，请稍后重试");
                 }
             }
         });
     }
+
+    private void showTip(String message) {
+        // The answer can arrive after the fragment has left its activity; there is nothing to show it on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
